When a read, write or delete in the secure file store fails, callers get a CodedException with code -1 and the raw underlying exception. Nothing in it says which operation failed or on which file, so all failures look the same in logs. Worse, a read that comes up short is not treated as a failure at all: the caller gets an array padded with zeros, as if it were the file's real content. Failures should name the operation and the file and keep the original exception reachable. A file that cannot be read completely should be reported as a read failure, not returned.

The store has three methods that throw, isAvailable, readFile and writeFile. Each ends in the same catch clause, which rethrows any exception as new CodedException(-1, e). The code stays at -1, and I keep it, since callers probably branch on it. The only diagnostic left is the original exception. Its message comes from Context or the stream and usually says nothing about what the store was trying to do. A FileNotFoundException from a read and one from a write look alike, and a NullPointerException carries no message at all.

The more serious gap is in readFile. It sizes a buffer from available() and calls read once. The return value of that read is ignored. If the stream hands back fewer bytes than available() promised, the remaining slots stay zero and the array is returned as if it were the whole file. If read returns -1, the whole array is zeros. For a store that holds secret material, silently returning zero-padded bytes is worse than failing. Whatever decrypts or parses them next will fail later, far from the cause.

For the read, I loop until the buffer is full, advancing an offset by what each read returns. A short read caused only by buffering then simply continues and the caller gets the real bytes. If read reports end of stream before the buffer is full, I throw an EOFException. Its message gives how many bytes arrived out of how many were expected. It is thrown inside the try, so the existing catch turns it into the usual CodedException(-1). Callers keep catching exactly the type and code they catch today.

For the messages, I considered giving CodedException itself a message. The only constructor this class uses takes a code and an exception, and I do not want to rely on any other. So the message goes into the cause. A small private helper builds an IOException that reads "Could not <action> file '<path>': <detail>" and wraps it in CodedException(-1). The detail is the original message, or the exception's class name when the message is null, so a bare NullPointerException still says what it was. The original exception becomes the cause of that IOException, one level deeper than before. One helper keeps the wording the same across the three catch sites, instead of three hand-built strings that drift apart.

That one level of extra depth is the change a caller could notice. Code that inspects getCause() on the CodedException and expects the FileNotFoundException directly would now find an IOException and have to look one step further. Nothing I know of in the program does that, but the note states it plainly. The code stays -1, the outer type stays CodedException, and a read that succeeds returns the same array it returns today.

Take a missing file "b" passed to readFile. Today the caller gets CodedException(-1) with a FileNotFoundException as its cause. After the change it gets CodedException(-1) whose cause reads "Could not read file 'b': " followed by that FileNotFoundException's message, with the FileNotFoundException as the next cause. Now take a file "a" that available() reports as 10 bytes, where the stream ends after 4. Today readFile returns a 10-byte array whose last six bytes are zero. After the change it throws CodedException(-1), and the cause reads "Could not read file 'a': stream ended after 4 of 10 expected bytes". If instead the stream simply delivers 4 and then 6, the loop collects all ten and returns them.

A few edge cases. An empty file still gives available() of 0, so the loop never runs and a zero-length array comes back, as the comment promises. I rewrite that comment because it now describes a single read call that no longer exists. In writeFile a null data array still fails inside the try and lands in the catch. I deliberately leave the byte count out of the write message, so building the message cannot itself throw on a null array. isAvailable gets the "delete" wording. Its false return for a file that is simply absent does not change, because that path never reaches the catch.

isSupported and exists need no change of their own, but their behaviour shifts slightly. isSupported treats any exception from readFile as unsupported. A file that ends early is now unsupported, where before it passed with zero padding. So exists now refuses to rename such a source and returns false before touching anything. That seems right: a file the store cannot read back whole should not be moved over a good target.

The only new import is java.io.EOFException. IOException is already imported. The helper is static and private, so it changes nothing other classes see. All public signatures and the thrown type stay the same.

A test should pin down several things. A missing file passed to readFile yields code -1 and a cause message that names the file and the read action, with the original FileNotFoundException below it. An input stream that ends before available() bytes makes readFile throw and isSupported return false. A stream that delivers its bytes in several chunks returns them intact with no zero padding. An empty file still yields a zero-length array. A failing writeFile carries the "write" wording. For a delete failure that only a mocked Context can produce, the cause should carry the "delete" wording.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +37,17 @@
         return this.secretKey.toChars();
     }
 
+    /**
+     * Wraps a failed file operation in the CodedException(-1) callers already expect, with a cause
+     * whose message names the operation, the file and the underlying failure. The original
+     * exception stays reachable as that cause's own cause.
+     */
+    private static CodedException failure(String action, String path, Exception e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        return new CodedException(-1,
+                new IOException("Could not " + action + " file '" + path + "': " + detail, e));
+    }
+
     @Override
     public final boolean isSupported(String path, Context context) {
         // A file counts as supported only when readFile gets through it without throwing; its
@@ -58,7 +70,7 @@
             return context.deleteFile(path);
 
         } catch (Exception e) {
-            throw new CodedException(-1, e);
+            throw failure("delete", path, e);
         }
     }
 
@@ -68,16 +80,25 @@
         try {
 
             in = new BufferedInputStream(context.openFileInput(path));
-            // The buffer is sized from available() and filled by one read call, so the returned
-            // array's length equals that estimate; an empty file gives a zero-length array.
+            // The buffer is sized from available() and filled by repeated reads; a stream that
+            // ends before the buffer is full is reported as a failure instead of returning
+            // zero-padded bytes. An empty file gives a zero-length array.
             int s = in.available();
             byte[] bb = new byte[s];
-            in.read(bb, 0, bb.length);
+            int total = 0;
+            while (total < bb.length) {
+                int n = in.read(bb, total, bb.length - total);
+                if (n < 0) {
+                    throw new EOFException("stream ended after " + total + " of " + bb.length
+                            + " expected bytes");
+                }
+                total += n;
+            }
 
             return bb;
 
         } catch (Exception e) {
-            throw new CodedException(-1, e);
+            throw failure("read", path, e);
         } finally {
             if (in != null) {
                 try {
@@ -125,7 +146,7 @@
             out.close();
 
         } catch (Exception e) {
-            throw new CodedException(-1, e);
+            throw failure("write", path, e);
         } finally {
             // Closes the stream on paths where an exception skipped the close above.
             if (out != null) {
